The session list for the congress can only show every session at once. Attendees looking for a particular talk have to scroll through every card and read each one to find it. That gets tedious once the programme grows.

The screen that hosts the list should be able to narrow it to sessions matching a search text. The text should be checked against the session name, subject, location and specialty, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter keeps a single reference, `sessions`, which is the list handed over in the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. Every session becomes a card, in list order. Nothing lets the hosting screen show a subset, so a search box in the fragment would have nothing to talk to. One option would be for the fragment to rebuild its own list and construct a new adapter each time. That is clumsy and throws away the adapter state.

The hosting fragment builds the adapter with `new SessionAdapter(sessionArrayList, context)`. It probably fills or refreshes `sessionArrayList` after construction and then notifies the adapter. That sharing of one list object is worth preserving. If I copied the list into the adapter in the constructor, later additions made by the fragment would silently stop appearing.

So I keep `sessions` as the caller's list and add a second field, `visibleSessions`, for the rows actually shown. The constructor sets it to the very same reference as `sessions`. Binding and counting switch to `visibleSessions`. As long as no search is active, the adapter therefore behaves exactly as before, including seeing the fragment's later changes to the shared list.

A public `filter(String query)` method does the narrowing. It trims the query and lower-cases it with the default locale. If the result is empty, or if there is no list at all, `visibleSessions` goes back to pointing at `sessions`. Otherwise I walk `sessions` and collect the matching entries into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of congress sessions, and the existing code already leans on the plain adapter callbacks.

One alternative is to compute the filtered list on the fly inside `getItemCount` and `onBindViewHolder`, so it never goes stale. That would redo the whole scan for every bound row. `notifyDataSetChanged` is final on RecyclerView.Adapter, so I cannot hook it to refilter automatically either.

Instead I accept that the filtered rows are a snapshot. The doc comment on `filter` says to call it again after changing the list while a query is active. With a blank query the live reference is restored, so the common case needs no extra calls.

Matching looks at `name`, `subject`, `location` and `specialty`. Those are the text fields a person would search by. `date`, the times and `present` are not useful as free text. These fields are probably plain strings on `Session`, since they go straight into `setText`. Any of them may be null for an incomplete record, so the helper `contains` treats a null field as not matching instead of calling `toLowerCase` on it.

Lower-casing has no effect on Persian text but makes Latin titles and specialty names case-insensitive. I use `Locale.getDefault()` for both sides so the two conversions agree; this needs a `java.util.Locale` import next to the existing `ArrayList` import.

Edge cases I want to pin down. A null list handed to the constructor still gives zero rows, because `getItemCount` now guards `visibleSessions`, which is null in that case. Filtering a null list keeps it null rather than throwing. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list, so the count is 0 and no card is bound.

Bound positions now index into `visibleSessions`. The click handler captures the `session` taken from that list, so tapping a filtered card opens the detail fragment for the right session id and presentation type. The poster colour logic reads from the same `session` and is unaffected. The class comment at the top needs a sentence about filtering so it keeps describing what the adapter does.

For an example, take three sessions. The first has subject "Cardiology update". The second has location "Hall B". The third has specialty "Neurology".

With the present code the count is 3 and all three cards show. After `filter("  CARDIO ")` the query becomes "cardio". Only the first session's subject contains it, so `getItemCount` returns 1 and position 0 binds the first session. After `filter("")`, or `filter(null)`, `visibleSessions` is `sessions` again and the count is back to 3. If the fragment then appends a fourth session and notifies, the count becomes 4 without another `filter` call. Under the present code that last step behaves the same, which is the compatibility I am after.

A test should cover several cases. Before any filter, the count equals the list size. A trimmed, mixed-case query matches on each of the four fields. Null fields are skipped. A blank query restores the original reference so later list changes stay visible. A null source list yields zero rows both before and after filtering.

@@ -3,7 +3,8 @@
  * presentation type and specialty. Binding colours a strip on each card by presentation type, dark
  * for posters and green otherwise, but only on Lollipop and newer. Tapping a card creates a new
  * session detail fragment, passes it the session id and presentation type, and swaps it into the
- * main container on the back stack. The context must be a MainActivity for that swap.
+ * main container on the back stack. The context must be a MainActivity for that swap. The list can
+ * be narrowed to sessions whose name, subject, location or specialty contains a search text.
  */
 package ir.belrorio.tabrizcongress.adapters;
 
@@ -24,15 +25,20 @@
 import ir.belrorio.tabrizcongress.models.Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
     private ArrayList<Session> sessions;
+    // Rows currently shown: the same list as sessions while no search text is set, otherwise the
+    // matching subset built by filter().
+    private ArrayList<Session> visibleSessions;
     private Context context;
 
 
     public SessionAdapter(ArrayList<Session> sessions, Context context) {
         this.sessions = sessions;
+        this.visibleSessions = sessions;
         this.context = context;
     }
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        final Session session = sessions.get(position);
+        final Session session = visibleSessions.get(position);
         holder.name.setText(session.name);
         holder.date.setText(session.date);
         // Joins start and end between two fixed words into one line, so both times show in a
@@ -87,11 +93,37 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        if (sessions == null){
+        if (visibleSessions == null){
             return 0;
         }else{
-            return sessions.size();
+            return visibleSessions.size();
         }
+    }
+
+    /*
+     * Shows only sessions whose name, subject, location or specialty contains the query, ignoring
+     * case. A null or blank query shows every session again. The matching rows are a snapshot, so
+     * call this again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || sessions == null) {
+            visibleSessions = sessions;
+        } else {
+            ArrayList<Session> matches = new ArrayList<>();
+            for (Session session : sessions) {
+                if (contains(session.name, needle) || contains(session.subject, needle)
+                        || contains(session.location, needle) || contains(session.specialty, needle)) {
+                    matches.add(session);
+                }
+            }
+            visibleSessions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class SessionViewHolder extends RecyclerView.ViewHolder {
